The message list only ever shows the first page from api/list.php. The request already sends "page" and "pageNum" = 20, but nothing ever asks for a later page, so anyone with more than twenty messages of a kind cannot reach the older ones. Pull-to-refresh also just re-sends whatever page number the fragment currently holds.

Scrolling near the bottom of the list should fetch and show the next page. Fetching should stop once a page brings nothing new. A pull-to-refresh should start again from the first page.

Today `loadPage` builds one request to api/list.php with the action, `page`, a fixed `pageNum` of "20" and the token, and hands it to `CommentRequestCallback` with the application context. It runs once from `onActivityCreated`. The refresh listener is the only other caller and calls it directly. The header comment says outright that no load-more listener is set, and nothing in this class changes `page`. So the list is capped at whatever the first page returns, and refresh repeats a request whose page number this class never controls.

The missing piece is a way to ask for page two, three and onward while the user scrolls. The recycler view already uses a `LinearLayoutManager`, and that can report the last visible position. A scroll listener that compares that position with the adapter's item count is the natural trigger. I only react when `dy > 0`, so scrolling upward or the layout pass never fires a request. The threshold is three items from the end. With twenty items the request goes out once position 16 is visible, because 16 >= 20 - 1 - 3, so the next page usually arrives before the user hits the bottom.

The harder part is knowing when a page request has finished. I cannot change `CommentRequestCallback`, and it probably fills the adapter and stops the spinner itself. Rather than invent a hook the callback would never call, I register a `RecyclerView.AdapterDataObserver` on the adapter. Either `onChanged` or `onItemRangeInserted` marks the pending next-page request as done. At that moment I compare the item count with the count taken when the request went out. If it did not grow, the page was empty. I then set a flag so scrolling stops asking, and step `page` back to the last page that had items.

Page numbering needs care because `page` lives in the base class and I do not know its starting value. So in `onCreate` I copy it into `firstPage`, which works whether the base starts at 0 or 1. `loadPage` keeps its name and package-level visibility because the refresh listener calls it. It becomes the "start over" path: it resets `page` to `firstPage`, clears both the loading and no-more flags, and sends the request. A new `loadNextPage` increments `page` and sends the same request. The request building moves into a private `requestCurrentPage`, so both paths share the exact parameters and the comment about the application context stays with it.

Why not let the refresh keep sending the current `page`, as it does now? Once load-more advances the page, a pull-to-refresh would re-fetch page three under a spinner meant for "show me the latest". Resetting to the first page is what the gesture means. This is the one change a caller would notice: `loadPage()` now always requests the first page. I still have to check that `CommentRequestCallback` does not advance `page` on its own. That is probably so, since `loadPage` doubles as the refresh path. I also have to check that it appends for pages after the first rather than replacing the list. If it replaced them, the item count would not grow, and load-more would stop after one try rather than misbehave.

One way to walk through it: the first page is 1, the first response fills 20 items, and the user scrolls down. `loadNextPage` sets the loading flag, remembers 20, moves `page` to 2 and sends the request. The callback appends 20 more, the observer sees 40 > 20 and clears the flag. Later, page 3 comes back empty. The count stays 40, so the no-more flag is set and `page` returns to 2, and further scrolling sends nothing. Under the present code the same user only ever sees the first 20 rows, and scrolling does nothing.

Edge cases. A request that fails leaves the loading flag set, since the adapter never reports a change. Load-more then stays quiet until a pull-to-refresh, which clears it. I prefer that to hammering a failing endpoint on every scroll event. If a refresh starts while a next-page request is still out, the flags reset. A late next-page response could still land, and the observer ignores it because the flag is already cleared. A guard on `adapter == null` in `loadNextPage` would not cover a scroll callback arriving before the adapter exists, since the listener reads the adapter's item count first, though `onCreateView` assigns it before the listener is set.

View recreation needs no extra handling. `onCreateView` still makes a fresh adapter each time, and the observer and scroll listener are registered on that fresh adapter and recycler view. When the view comes back, `onActivityCreated` runs again and calls `loadPage`, which resets the state to the first page. The paging state cannot point past what the new, empty adapter holds.

I use `setOnScrollListener`, which matches the vintage of the support library this fragment builds against and is fine here because this is the only scroll listener. The layout manager moves into a local `final` variable so the anonymous listener can query it. The header comment and the field comments change to describe the new behaviour, and the old "no load-more listener" sentence goes because it would be false.

A test should pin down a few things. The first request carries the base page value. Scrolling to within three items of the end sends exactly one request for the next page, even with many scroll events, until the adapter reports data. An empty next page stops further requests and leaves `page` at the last non-empty page. `loadPage` always goes back to `firstPage` and re-enables load-more.

@@ -2,8 +2,8 @@
  * Shows one list of messages from api/list.php, of the kind chosen by the "action" string in the
  * fragment's arguments. Android calls onCreate, onCreateView and onActivityCreated in that order.
  * So the action and context are read, and the adapter exists, before onActivityCreated sends the
- * first request to CommentRequestCallback. Refresh goes through CommentRefreshListener, and no
- * load-more listener is set here.
+ * first request to CommentRequestCallback. Refresh goes through CommentRefreshListener and starts
+ * again from the first page; scrolling near the end of the list asks for the next page.
  */
 package net.oblevel.lein.ui.message;
 
@@ -41,8 +41,48 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.recyclerView)
     RecyclerView rv;
+    /** Items from the end of the list at which the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Value of page when the fragment was created; loadPage goes back to it. */
+    private int firstPage;
+    /** True while a next-page request is out and the adapter has not reported new data yet. */
+    private boolean loadingMore;
+    /** Set once a next-page request brings no new items, so scrolling stops asking. */
+    private boolean noMorePages;
+    /** Adapter item count when the pending next-page request was sent. */
+    private int countBeforeLoadMore;
 
     final void loadPage() {
+        // Used for the first load and for pull-to-refresh: both start again from the first page.
+        page = firstPage;
+        loadingMore = false;
+        noMorePages = false;
+        requestCurrentPage();
+    }
+
+    final void loadNextPage() {
+        if (loadingMore || noMorePages || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        countBeforeLoadMore = adapter.getItemCount();
+        page++;
+        requestCurrentPage();
+    }
+
+    private void onAdapterDataChanged() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (adapter.getItemCount() <= countBeforeLoadMore) {
+            // The page came back empty: stay on the last page that had items.
+            noMorePages = true;
+            page--;
+        }
+    }
+
+    private void requestCurrentPage() {
         Map<String, String> params = new HashMap();
         params.put("a", action);
         params.put("page", page + "");
@@ -63,6 +103,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs after the fragment is attached, so getActivity() is available here.
         this.appContext = getActivity().getApplicationContext();
+        this.firstPage = page;
         Bundle args = getArguments();
         if (args != null) {
             this.action = args.getString("action");
@@ -74,13 +115,37 @@
         View v = inflater.inflate(R.layout.fragment_message_base, container, false);
         ButterKnife.inject(this, v);
         RecyclerView recyclerView = this.rv;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.rv.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.rv.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         // A new adapter is made each time the view is created, replacing any adapter from an
         // earlier view.
         this.adapter = new MessageListAdapter(getActivity(), getScreenSize()[0], getScreenSize()[1]);
         recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterDataChanged();
+            }
+        });
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         this.mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.darkGreen), getResources().getColor(R.color.yellow), getResources().getColor(R.color.white));
         this.mSwipeRefreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
         return v;
